The grid is only checked when it opens straight from the service's reply, where it shows Second before First. When a category is opened again from the database, only the stored JSON prefix is checked. Nothing confirms the grid actually shows the database's order.

Today a tap on a category tile takes one of two routes. On the first tap the items are fetched, and the grid is started from that reply. The grid test builds ImageGridActivity from that intent and checks the server's order: "Second" at index 0, then "First". A second tap on the same tile reads the stored items instead. The category test covers that path by checking that no request is sent, that an activity is started, and that Common.getKeyData(home, "itemsData") starts with "[{\"id\":4,". That shows what was stored. It does not show what the user sees. If the grid ignored the intent and kept the server's list, that assertion would still pass.

I want a test that opens the grid from the second tap and reads its titles. With ITEMS, the server's list is id 5 "Second" at order 2, then id 4 "First" at order 1. The database order is probably by order, which matches the stored prefix starting with id 4. So the first tap's grid should read "Second", "First", and the second tap's grid should read "First", "Second".

Building the grid from the next started intent is already done inline in the existing grid test. I move those two lines into a small helper that takes the home activity and returns the GridView. Both tests then build the grid the same way. I don't copy the whole loop with its image waits into the new test. Image loading is already covered, and the stored rows keep the same TestService image addresses, so repeating those waits would add nothing new.

The new test has to consume the first tap's intent before tapping again. Otherwise getNextStartedActivity would return the intent built from the server's order. After the second tap, no request is needed. The category test already asserts that, so here I only pin the child count of 2 and the titles in database order. The existing grid test keeps all its assertions. Only the way it obtains its GridView changes, and its comment about the intent from the one tap stays true.

@@ -65,6 +65,12 @@
 		// the end of the fetch.
 		TestService.await(() -> shadowOf(home).peekNextStartedActivity() != null);
 		return home;
+	}
+
+	/** Builds the grid activity from the next started intent and returns its grid. */
+	private static GridView grid(MainActivity home) {
+		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return (GridView) grid.findViewById(R.id.grid);
 	}
 
 	@Test
@@ -139,13 +145,26 @@
 	}
 
 	@Test
+	public void gridOpenedFromTheDatabaseShowsTheStoredOrder() throws Exception {
+		try (TestService service = new TestService(REGISTERED)) {
+			MainActivity home = openCategory(service);
+			// The first tap's intent is skipped; the second tap opens from the database.
+			shadowOf(home).getNextStartedActivity();
+			home.findViewById(R.id.imageView02).performClick();
+			GridView cells = grid(home);
+			assertEquals(2, cells.getChildCount());
+			assertEquals("First", ((TextView) cells.getChildAt(0).findViewById(R.id.title)).getText().toString());
+			assertEquals("Second", ((TextView) cells.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		}
+	}
+
+	@Test
 	public void gridShowsEachItemsImageAndTitleInTheGivenOrder() throws Exception {
 		try (TestService service = new TestService(REGISTERED)) {
 			MainActivity home = openCategory(service);
 			// Built from the intent the one tap started, so the grid shows the server's order:
 			// Second, then First.
-			ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-			GridView cells = (GridView) grid.findViewById(R.id.grid);
+			GridView cells = grid(home);
 			assertEquals(2, cells.getChildCount());
 			for (int i = 0; i < 2; i++) {
 				View cell = cells.getChildAt(i);
